When the result row changes, only icons that exist both before and after the change slide smoothly. An icon added without a freed slot to slide from just pops into view. An icon that is removed and not taken over by a new one vanishes in one frame. Next to the sliding icons, both look like glitches. New icons that cannot slide should fade in where they land, and removed icons that nobody takes over should fade out from where they stood. Both should run in the same short animation as the slides. Nothing should change for callers.

Today the pre-draw pass builds one animator per child, and only for children whose IconBounds has both startMissing and endMissing false. Everything else gets nothing. A child whose startMissing is still true after pairIconBounds is simply shown in its new place. Examples are an icon appended to a longer row, or a new icon that lost the race for a freed slot. The pairIconBounds comment says so outright: unpaired new icons "are not animated".

Removed icons fare worse. The loop only walks current children, so an entry whose endMissing is true never reaches an animator. Its view is already gone from the layout when the pre-draw runs, so it vanishes in one frame while its neighbours are still sliding.

Take a row of A, B, C that becomes A, C. Two children are compared with a map of size three, so hasRemovedIcons is true and pairIconBounds runs. No entry has startMissing, so nothing is paired. C slides left into B's old place and B disappears at once. Under the new lines C still slides, and B's snapshot is drawn in the overlay at B's old rect. It fades from 255 to 0 over the same 200 ms.

Now take A, B becoming A, B, D. Three children against a map of size two gives no removal, so there is no pairing. D keeps startMissing and currently pops in. Under the new lines D's app_item view starts at alpha 0 and animates to 1 inside the same set.

The fade-out is the harder half, because by pre-draw time the removed view is detached. I can't measure or reliably draw it then. The adapter may even have reused that view object for a new icon with different content. So the image and its place have to be captured at the START capture, while the view is still a laid-out child. I'm adding a bitmap snapshot and a layout-relative Rect to IconBounds, filled in the START branch of captureBounds next to startX and startIndex.

Snapshotting every icon on every transition costs some memory. The row holds few icons, though, and capture only happens when animationEnabled is true, because beginTransition bails out otherwise. To avoid keeping those bitmaps alive until the next beginTransition clears the map, the fade-out pass reads each entry's snapshot into a local and nulls the field right away. Only the BitmapDrawable of a fading icon keeps its bitmap, and only until the overlay drops it.

I considered keeping a reference to the removed child View and drawing it at pre-draw instead of taking a bitmap early. That is cheaper, but a detached view may have been rebound to another icon by then, so it could fade out the wrong content. An early snapshot is the honest record of what the user actually saw.

A removed icon must not fade out when a new icon has claimed its slot. The new icon already slides out from that slot's startX, so a ghost fading at the same spot would double the image. pairIconBounds therefore marks the chosen removed entry as claimed when it hands its startX, startMissing and startIndex to the new icon. The fade-out pass skips claimed entries.

Take A, B, C becoming A, D. B at index 1 and C at index 2 are removed, and D ends at index 1. D is nearer to B (diff 0) than to C (diff 1), so D claims B and slides from B's old center. B stays quiet, and only C fades out. Today C just vanishes.

The snapshot needs a guard. Bitmap.createBitmap rejects a zero width or height, and beginTransition can run before the row's first layout. The new snapshot helper returns null for a view that has no size yet, and the fade-out pass skips null snapshots. The existing slide keeps creating its own bitmap exactly as before. Its view has just been laid out for the END capture, and I don't want to change what it does for odd sizes.

Converting a view's window location into a rect relative to this layout is now needed in two places: the start capture and the slide. So I'm pulling it into one helper. The slide's end rect comes from that helper, and its start rect is a copy offset by minus deltaX. That gives the same numbers as the old inline sums. With startX 300, endX 100 and the view at layout x 50 with width 100, deltaX is -200. Both versions give an end rect from 50 to 150 and a start rect from 250 to 350, with the same top and bottom.

Ordering against the previous set matters. The fade-in listener puts the view's alpha back to 1 on end, just as the slide listener makes the view visible again. The fade-out listener removes its drawable from the overlay. runningAnimation.end() still runs before the children loop, so an interrupted set restores everything before the new pass may set a view to alpha 0 again. The new fade animators go into the same animators list, so they share the 200 ms duration and the DecelerateInterpolator, and runningAnimation covers them too.

The snapshot uses View.draw on a fresh canvas. That ignores the view's own alpha and visibility, so a transition that starts mid-animation still captures real content. Nothing public changes: setAnimationEnabled, beginTransition and clearIcons keep their signatures and their behaviour when animation is off. The new IconBounds fields are package-level data only. The file header, the IconBounds notes and the pairing comment need rewording, because they describe unpaired and removed icons as unanimated.

A test of pairIconBounds should fill the map with entries for A, B, C (start only) and D (end only, endIndex 1). It should check that D inherits B's startX and startIndex, that B is marked claimed, and that C is not. A second case, with an added icon and no removals, should confirm the new icon keeps startMissing, since that is the condition that now selects the fade-in.

@@ -1,11 +1,13 @@
 /*
  * A row of result icons that animates icons sliding to their new places when its children change.
  * A caller invokes beginTransition before changing the children. That call records each icon's
- * horizontal center, keyed by the child's LaunchIcon tag, and registers a one-shot pre-draw
- * listener. On the next pre-draw the listener records the end positions and, if icons were
- * removed, pairs new icons with freed slots. For each icon with both positions it hides the real
- * view and slides a bitmap snapshot in the overlay from the old x to the new x. All slides run
- * together in one 200 ms set.
+ * horizontal center, its rect and a bitmap snapshot, keyed by the child's LaunchIcon tag, and
+ * registers a one-shot pre-draw listener. On the next pre-draw the listener records the end
+ * positions and, if icons were removed, pairs new icons with freed slots. For each icon with both
+ * positions it hides the real view and slides a bitmap snapshot in the overlay from the old x to
+ * the new x. A new icon that gets no freed slot fades in where it lands, and a removed icon that
+ * no new icon takes over fades out from its start snapshot. All slides and fades run together in
+ * one 200 ms set.
  */
 package name.cyvoria.appdialer.ui;
 
@@ -54,6 +56,17 @@
         public int startIndex = -1;
         public int startX;
         public boolean startMissing = true;
+        /**
+         * Snapshot and layout-relative rect taken at the start capture, so that a removed icon can
+         * still fade out where it stood; the snapshot is null when the view had no size yet.
+         */
+        public Bitmap startSnapshot;
+        public Rect startRect;
+        /**
+         * True for a removed icon whose slot a new icon slides from; such an icon does not fade
+         * out.
+         */
+        public boolean claimed = false;
     }
 
     enum Capture {
@@ -103,13 +116,12 @@
                         // Example: startX 300 and endX 100 give deltaX -200, so the start rect
                         // sits 200 px right of the view and the snapshot slides left.
                         int deltaX = bounds.endX - bounds.startX;
-                        int[] windowLocation = new int[2];
-                        getLocationInWindow(windowLocation);
-                        int[] viewLocation = new int[2];
-                        iconView.getLocationInWindow(viewLocation);
-                        // Positions are made relative to this layout because the overlay draws in
-                        // its host's coordinate space.
-                        int viewTop = viewLocation[1] - windowLocation[1];
+                        // Rects are relative to this layout because the overlay draws in its
+                        // host's coordinate space. The start rect is the view's rect moved back
+                        // by deltaX; endRect is the same rect without the shift.
+                        Rect endRect = getRectInLayout(iconView);
+                        Rect startRect = new Rect(endRect);
+                        startRect.offset(-deltaX, 0);
                         Bitmap b = Bitmap.createBitmap(iconView.getWidth(), iconView.getHeight(), Bitmap.Config.ARGB_8888);
                         iconView.draw(new Canvas(b));
                         final BitmapDrawable animateDrawable = new BitmapDrawable(getResources(), b);
@@ -119,10 +131,6 @@
 
                         getOverlay().add(animateDrawable);
 
-                        // Start rect: the view's rect relative to this layout, moved back by
-                        // deltaX. endRect is the same rect without the shift.
-                        Rect startRect = new Rect((viewLocation[0] - windowLocation[0]) - deltaX, viewTop, ((viewLocation[0] - windowLocation[0]) - deltaX) + iconView.getWidth(), viewTop + iconView.getHeight());
-                        Rect endRect = new Rect(viewLocation[0] - windowLocation[0], viewTop, (viewLocation[0] - windowLocation[0]) + iconView.getWidth(), viewTop + iconView.getHeight());
 
                         Animator objectAnimator = ObjectAnimator.ofObject(animateDrawable, "bounds", boundsEvaluator, startRect, endRect);
                         // Fades the snapshot to 178 of 255 halfway through the slide and back to
@@ -141,6 +149,40 @@
                         });
                         animators.add(iconAnimation);
                     }
+                } else {
+                    // A new icon with no freed slot to slide from fades in where it lands.
+                    iconView.setAlpha(0f);
+                    Animator fadeIn = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
+                    fadeIn.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also runs when the set is ended early, so the view never stays
+                            // transparent.
+                            iconView.setAlpha(1f);
+                        }
+                    });
+                    animators.add(fadeIn);
+                }
+            }
+            // Removed icons that no new icon took over fade out from where they stood, drawn from
+            // the snapshot taken before the change because their views are gone by now.
+            for (Object value : iconBoundsMap.values()) {
+                IconBounds removed = (IconBounds) value;
+                Bitmap snapshot = removed.startSnapshot;
+                // Dropped here so the map does not hold bitmaps until the next transition.
+                removed.startSnapshot = null;
+                if (removed.endMissing && !removed.claimed && snapshot != null) {
+                    final BitmapDrawable fadeDrawable = new BitmapDrawable(getResources(), snapshot);
+                    fadeDrawable.setBounds(removed.startRect);
+                    getOverlay().add(fadeDrawable);
+                    Animator fadeOut = ObjectAnimator.ofInt(fadeDrawable, "alpha", 255, 0);
+                    fadeOut.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            getOverlay().remove(fadeDrawable);
+                        }
+                    });
+                    animators.add(fadeOut);
                 }
             }
             if (animators.size() != 0) {
@@ -197,6 +239,9 @@
                 bounds.startMissing = false;
                 bounds.startX = getCenterX(iconView);
                 bounds.startIndex = i;
+                // Taken now because a removed icon's view is gone by the end capture.
+                bounds.startRect = getRectInLayout(iconView);
+                bounds.startSnapshot = createSnapshot(iconView);
             } else if (capture == Capture.END) {
                 bounds.endMissing = false;
                 bounds.endX = getCenterX(iconView);
@@ -222,6 +267,31 @@
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         return xy[0] + (view.getWidth() / 2);
+    }
+
+    /**
+     * The view's rect relative to this layout, the coordinate space the overlay draws in.
+     */
+    private Rect getRectInLayout(View view) {
+        int[] windowLocation = new int[2];
+        getLocationInWindow(windowLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0] - windowLocation[0];
+        int top = viewLocation[1] - windowLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Bitmap of the view as it draws now, or null when it has not been laid out to a size yet.
+     */
+    private static Bitmap createSnapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
     }
 
     // Newly shown icons take the start position of the removed icon closest to their own index
@@ -257,14 +327,17 @@
                 if (chosen >= 0) {
                     chosenRemovedBounds  = removedBounds[chosen];
                     // Emptying the slot gives each removed position to at most one new icon; new
-                    // icons left unpaired keep startMissing and are not animated. Which new icon
-                    // claims a slot first follows the HashMap's iteration order.
+                    // icons left unpaired keep startMissing and fade in instead of sliding. Which
+                    // new icon claims a slot first follows the HashMap's iteration order.
                     removedBounds[chosen] = null;
                 }
                 if (chosenRemovedBounds != null) {
                     iconBounds.startX = chosenRemovedBounds.startX;
                     iconBounds.startMissing = false;
                     iconBounds.startIndex = chosenRemovedBounds.startIndex;
+                    // The new icon slides out of this slot, so the removed icon must not also
+                    // fade out there.
+                    chosenRemovedBounds.claimed = true;
                 }
             }
         }
